In the text-input dialog, switching to the length-limited mode cuts a longer message to its first 30 characters, and switching back to the free mode does not return the rest. Someone who taps the toggle by mistake, or only wants to see the other mode, loses the end of what they typed. Switching back should bring the whole message back, as long as the shortened text in the field was not changed in the meantime. If it was changed or cleared, the field should stay as the user left it. The 30-character limit itself stays.

Kind 0 handles the mode switch of the text-input dialog. On the way into the length-limited mode, it installs an `InputFilter.LengthFilter` of 30 and then calls `setText` with the first 30 characters of the current text. The string passed to `substring` is not stored anywhere, so everything after character 30 is gone once `setText` returns. On the way back, the code empties the filter array, clears the hint and resets the background, but it does not touch the text. The field therefore keeps the shortened message although the free mode has no cap.

Take a message of 45 characters. Under the present lines, the first click leaves 30 characters in the field, and the second click still leaves 30, so 15 characters are lost for good. Under the new lines, the first click also leaves 30, but the second click puts all 45 back. For a message of 12 characters, both versions show 12 after each click, because nothing is cut and there is nothing to restore.

The cause is that the cut is treated as final, while the toggle itself is reversible. The listener needs to remember the full message at the moment it shortens it. A nullable `fullText` property on the dispatcher is enough for that. It holds a value only when the text is longer than 30 characters, so null means that there is nothing to give back. One string is also sufficient for the comparison I need later, because the shortened form can always be derived from it with `take`.

I considered keeping this string on the dialog. The dispatcher is the better place, because it performs both the cut and the restore, and the dialog class then needs no new member. This relies on the dialog registering one dispatcher and keeping it across clicks. That is probably how it is set up, since a click listener is normally attached once, but it still has to be checked in `InputTextMsgDialog`. If a new instance were attached for every click, the restore would simply never happen, and the behaviour would be the same as today.

The important question is when a restore is correct. The user can type, delete or probably send the message while the limited mode is active. If I always put `fullText` back, a message that was already sent could reappear in an empty field, or a correction could be overwritten. I therefore restore only when the text in the field is still equal to the first 30 characters of `fullText`. In every other case the stored string is dropped and the field stays as it is.

Another option is to store only the cut-off end and append it to whatever the field contains. That would keep a correction made within the first 30 characters, which is attractive. However, it would also append 15 stray characters to an empty field or to an entirely new message, and the code cannot tell these cases apart. The comparison is stricter, and in the cases it rejects, the user is no worse off than today.

The order inside the free-mode branch matters. The filter array has to be emptied before the text is written, because `setText` runs the installed filters, and a `LengthFilter` of 30 would cut the restored message again. I therefore place the restore directly after the line that assigns the empty array. For the write I use `setTextKeepState`, which keeps the cursor at its current position in the shortened text. A plain `setText` would move the cursor to the start of an editable field. The write happens only when there is something to restore, so an untouched short message is not rewritten in this direction.

In the limited branch, `fullText` is assigned on every pass, including with null for a short text. This prevents a string from an earlier round from surviving into a later one. On the way out it is cleared before the comparison, so one cut can lead to at most one restore. Several rounds work as well: a restored message of 45 characters is stored again at the next cut and comes back again afterwards.

Cutting at a fixed position can split a surrogate pair, for example when an emoji occupies the positions on both sides of the limit. The present `substring` call does this too, and `take` behaves identically, so the shortened text is the same as before. The restore repairs such a split, because the original string is written back as a whole instead of being joined from edited parts. Null text is still treated as an empty string, as the existing `?: ""` does.

The number 30 currently appears in the filter and in the `substring` expression. The comparison would be a third use, and the restore only works if the cut and the comparison agree exactly. I therefore give the limit one private constant. Its value stays 30, so the cap that users meet while typing does not change.

For callers, the constructor keeps its two parameters, and everything new is private. `BattleInviteListAdapter` creates a dispatcher with kind 8 and `NumInputDialog` creates one with kind 3; both still compile, and neither ever reads or writes the stored text. The header comment and the class comment should mention the remembered text, because an instance of kind 0 now carries state between clicks and should therefore not be shared between dialogs or recreated for each click.

A test should pin down the round trip with 45 characters, expecting 30 and then 45, and should repeat it once to show that the state is renewed. The boundary deserves a case with exactly 30 characters and one with 31, because only the latter stores anything. Two further cases should change the field in the limited mode, one by clearing it and one by deleting two characters, and should expect an empty field and 28 characters after switching back. A last case should place an emoji across the limit and expect the original string to return unchanged.

@@ -2,7 +2,8 @@
  * Routes one OnClickListener type to many screens. Each instance pairs a target object with an
  * integer kind, and onClick casts the target to the class that kind expects before acting on it.
  * Kind 0 switches a text-input dialog between a free mode and a length-limited mode, rewriting its
- * icon, hint, background and input filters. Kinds 1 to 10 call a handler on the target or invoke a
+ * icon, hint, background and input filters. Text cut on the way into the limited mode comes back on
+ * the way out if it was not changed since. Kinds 1 to 10 call a handler on the target or invoke a
  * callback it holds, and any other kind, negative values included, goes to the fragment's search
  * handler. If the target's class does not match its kind, the cast throws ClassCastException.
  */
@@ -32,8 +33,17 @@
 
 /**
  * Click listener that forwards the click to one of several handlers, chosen by [kind].
+ *
+ * An instance of kind 0 remembers the text it cut between two clicks, so each dialog needs its own
+ * instance and has to keep it for as long as the dialog is in use.
  */
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * The whole message as it was before the length-limited mode cut it, or null when nothing was
+     * cut. Only kind 0 uses it.
+     */
+    private var fullText: String? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -51,6 +61,14 @@
                     // An empty filter array removes the 30-character cap that the other branch
                     // installs.
                     editText?.filters = arrayOf<InputFilter>()
+                    // The restore has to follow the removal of the cap, because the filter would
+                    // cut the full text again.
+                    val restoredText = takeFullText(editText?.text?.toString() ?: "")
+                    if (restoredText != null) {
+                        // setTextKeepState leaves the cursor where it is in the shortened text,
+                        // whereas setText would move it to the start.
+                        editText?.setTextKeepState(restoredText)
+                    }
                     binding.inputEdit.hint = ""
                     binding.containerLayout.setBackgroundResource(R.drawable.bg_room_edit_text)
                 } else {
@@ -141,21 +159,13 @@
                     // The cap is installed before the text is rewritten, so the setText below also
                     // passes through the 30-character filter.
                     editText?.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(
-                            30
-                        )
+                        InputFilter.LengthFilter(MAX_LIMITED_LENGTH)
                     )
                     binding.containerLayout.setBackgroundResource(R.drawable.gradient_border_22_6_33)
                     // Existing text is cut to its first 30 characters: 45 characters become 30, 12
-                    // stay 12, and null text becomes an empty string.
-                    editText?.setText(
-                        editText.text?.toString()?.substring(
-                            0,
-                            if (editText.text?.toString()?.length ?: 0 > 30) 30 else editText.text?.toString()?.length
-                                ?: 0
-                        )
-                            ?: ""
-                    )
+                    // stay 12, and null text becomes an empty string. The uncut text is remembered
+                    // for the switch back to the free mode.
+                    editText?.setText(cutToLimit(editText.text?.toString() ?: ""))
                 }
             }
 
@@ -189,4 +199,30 @@
             else -> FamilyRecentContactsFragment.onSearchClick(target as FamilyRecentContactsFragment, v)
         }
     }
+
+    /**
+     * Returns the part of [text] that fits the length-limited mode, and remembers the whole of it
+     * when characters are cut off.
+     */
+    private fun cutToLimit(text: String): String {
+        // Assigned on every call, so a text from an earlier switch never survives into this one.
+        fullText = if (text.length > MAX_LIMITED_LENGTH) text else null
+        return text.take(MAX_LIMITED_LENGTH)
+    }
+
+    /**
+     * Returns the remembered text if [shownText] is still its shortened form, and null if nothing
+     * was cut or the user has changed the field since. The remembered text is forgotten either way.
+     */
+    private fun takeFullText(shownText: String): String? {
+        val text = fullText ?: return null
+        fullText = null
+        // A changed or cleared field belongs to the user, so the old message must not replace it.
+        return if (shownText == text.take(MAX_LIMITED_LENGTH)) text else null
+    }
+
+    private companion object {
+        /** Number of characters that the length-limited mode of the text-input dialog accepts. */
+        const val MAX_LIMITED_LENGTH = 30
+    }
 }
